Leaving the simple password login screen while a login is still unanswered goes wrong. Coming back sends the automatic login after terms agreement a second time. An answer that arrives while the screen is away opens its dialog or completes the login from the background. A failure carrying any other response type breaks in the error handler, so the automatic login is never ended.

The automatic login should be outstanding only once. Dialogs and login completion should wait until the user is back on the screen, and every failure should end the automatic attempt and reach the normal error handling.

The trouble starts in onResume. It checks CoUtils.getAgreeTermsCheck() and, while that is true, calls ALHFM145.simplePasswordLogin with the value from the password view. The flag only goes back to false when an answer is handled, either in the login branch of onHandleResponseBody or at the end of onHandleError. Between sending and answering, nothing records that a login is already on its way, and that is the gap I want to close.

A concrete sequence shows it. The flag is true, the screen resumes and one login goes out. The user switches to another app and returns before the server replies. The flag is still true, so the present condition passes again and a second identical login goes out. With a marker set just before the first send, the second resume evaluates to true and not already sent, which is false, and only the first request stays outstanding.

The obvious shortcut is to clear the agree-terms flag at the moment of sending. I don't want that. The flag lives in CoUtils, so other code can read it, and the request itself or the error handling probably has a reason to know that the terms were just agreed. Its meaning today is that it holds until the answer, and I keep it so. A private boolean in the fragment carries the extra fact that the request is out, without changing what anybody else reads.

The marker and the flag have to end together. If the marker outlived the flag, a later agreement that sets the flag again would find the automatic login blocked. So I put both resets in one small method, clearAgreedLogin, and call it at the two places where the flag is cleared today. I also set the marker before calling simplePasswordLogin and not after, so that a failure reported straight back from the call still leaves it cleared.

The second half of the problem is the answer that arrives while the user is elsewhere. The login branch reads pin_mf_d_cnt and then immediately shows a message or calls loginOK, whatever state the screen is in. A dialog raised over a paused screen, or a login that completes behind another app, is at best confusing, and depending on how the base class shows messages or moves on it may fail outright. The server state is fine at that point; only the visible step comes at the wrong moment.

I therefore split the answer into bookkeeping and a visible step. The bookkeeping, meaning setAgreeTerms(true) and the end of the automatic login, still happens the moment the answer is in. The visible step becomes a Runnable that runs at once when isResumed() is true and is kept in a field otherwise. The next onResume takes it out of the field, runs it and returns. Doing the bookkeeping early matters, because otherwise a resume would see a login that is answered but still looks pending.

Take an answer with a count of 3 that arrives while the screen is away. Under the present lines, 3 is at most 7 and greater than 0, so the message with SimplePasswordDialogListener2 is shown right then. With the new lines the same comparison is made, but on the next resume, and the message appears in front of the user. A count of 8 fails the first half of the condition and goes to loginOK and then setLoginStart, today from the background and afterwards on return. If the screen is resumed when the answer arrives, both values take the path they take now, without delay.

Holding the whole response and replaying it through onHandleResponseBody would be another way. I reject it because the replay would repeat the bookkeeping and anything the base class does with a response. It would also delay the branch that stores a new key and repeats the login, which has nothing to show and is free to run in the background. If that repeated login is answered while the user is still away, its own visible step is held like any other.

The dialogs need a bit of care because their listeners read the public loginData field when the user presses a button. SimplePasswordDialogListener2 passes fragment.loginData to loginOK, and SimplePasswordDialogListener takes pin_cts_key from it for a reset. Since time can pass between holding a step and running it, each step puts its own answer back into loginData before it shows anything. When the step runs immediately this assigns the same object and changes nothing.

The error handler has a defect that this work cannot step around. It casts data to ALHFM145 on the line before it asks whether data is an ALHFM145. For any other ALLTData that reaches it, the cast throws ClassCastException, the else branch that hands over to the base handler is never reached, and neither is the reset of the flag at the bottom. Today that means the next resume sends the login again; with a marker it would be worse, since the marker would stay set and this instance would never retry.

Moving the assignment inside the instanceof block cures that. A failure of another type then leaves loginData as it was, goes to super.onHandleError and ends the automatic attempt. For an ALHFM145 failure loginData is still assigned before the URL is looked at, so the reset listener finds what it finds today. The dialog for the one special return code goes through the same run-or-hold path. All other failures go to the base handler immediately, because I cannot judge from here which part of its work is visible and which is not.

Some limits remain. Only one step is kept, and a later one replaces an earlier one, which is right because the latest answer describes the current state. The marker and the held step live in the fragment instance and are deliberately not saved: if the system destroys the screen while the user is away, they go with it, and the user enters the password again. I also need to check that the network layer reports cancelled requests through onHandleError. If it drops them silently, the marker would stay set until another login answer or error arrives, although the user could still log in by typing the password.

The public surface stays put. The fields used by the dialog listeners keep their names and types, the overridden methods keep their signatures, and onHandleError still returns false. What a caller could notice is the timing of the dialogs and of loginOK when the screen is away, the missing duplicate request, and the handled failure of a foreign type.

Tests should pin down the sequences more than the single calls. With the flag true, two resumes without an answer give one login, and after an answer and a freshly set flag another resume gives one more. Counts of 0, 1, 7 and 8 should split as they do now, both when resumed and when held, with nothing visible before the resume and the step running only once across two resumes. An error with a plain ALLTData should reach the base handler, keep loginData and leave the flag false.

@@ -2,9 +2,10 @@
  * Login fragment that signs in with a simple password from a SimplePasswordView, or offers a setup
  * button when no CtsKey is stored. On each resume it picks the password view or the setup view by
  * whether CoUtils.getCtsKey() is empty. While the agree-terms-check flag is set, it also sends an
- * ALHFM145 login with the view's getSimpleEncPassword value. Responses are routed by request URL:
- * one branch finishes login or shows a dialog based on pin_mf_d_cnt, another stores a new CtsKey
- * and repeats the login.
+ * ALHFM145 login with the view's getSimpleEncPassword value, unless that login is still unanswered.
+ * Responses are routed by request URL: one branch finishes login or shows a dialog based on
+ * pin_mf_d_cnt, another stores a new CtsKey and repeats the login. When a login answer arrives
+ * while the screen is not resumed, its dialog or login completion waits for the next resume.
  */
 package com.quarenex.wallet.login;
 
@@ -38,6 +39,12 @@
 
 	public SimplePasswordView simplePasswordView;
 
+	// True from the moment onResume sends the automatic login until that attempt is ended.
+	private boolean agreedLoginSent;
+
+	// Visible step of a login answer that arrived while the screen was not resumed.
+	private Runnable heldLoginStep;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -75,10 +82,20 @@
 			simplePasswordSettingView.setVisibility(View.VISIBLE);
 		}
 		
-		// Sent automatically only while this flag is set; the login-URL response branch and
-		// onHandleError both clear it, so a later resume does not resend unless something sets it
-		// again.
-		if(CoUtils.getAgreeTermsCheck()) {
+		// A login was answered while the screen was away: finish that one instead of sending
+		// another.
+		if(heldLoginStep != null) {
+			Runnable step = heldLoginStep;
+			heldLoginStep = null;
+			step.run();
+			return;
+		}
+
+		// Sent automatically only while this flag is set and no earlier automatic login is still
+		// unanswered; the login-URL response branch and onHandleError both end the attempt, so a
+		// later resume does not resend unless something sets the flag again.
+		if(CoUtils.getAgreeTermsCheck() && !agreedLoginSent) {
+			agreedLoginSent = true;
 			ALHFM145.simplePasswordLogin(this, simplePasswordView.getSimpleEncPassword());
 		}
 
@@ -86,19 +103,31 @@
 
     public ALHFM145 loginData;
 
-	@Override
-	public boolean onHandleResponseBody(ALLTData data, String reqUrl) {
-		super.onHandleResponseBody(data, reqUrl);
-
-		if(data instanceof ALHFM145) {
-			// Stored before the URL checks, so the key branch below can read pin_cts_key from it.
-			loginData = (ALHFM145)data;
-
-			if(reqUrl.equals(SuperSecurity.decode(""))) {
-				CoUtils.setAgreeTerms(true);
-				CoUtils.setAgreeTermsCheck(false);
-
-				int pin_mf_d_cnt = loginData.pin_mf_d_cnt();
+	// The flag and the marker always end together, so a newly set flag can send again.
+	private void clearAgreedLogin() {
+		agreedLoginSent = false;
+		CoUtils.setAgreeTermsCheck(false);
+	}
+
+	// Runs the step at once on a resumed screen; otherwise the next onResume runs it. Only the
+	// latest step is kept.
+	private void runOrHoldLoginStep(Runnable step) {
+		if(isResumed()) {
+			heldLoginStep = null;
+			step.run();
+		} else {
+			heldLoginStep = step;
+		}
+	}
+
+	private void showLoginResult(final ALHFM145 answer) {
+		runOrHoldLoginStep(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog listener reads loginData, so it has to match this answer.
+				loginData = answer;
+
+				int pin_mf_d_cnt = answer.pin_mf_d_cnt();
 				// Counts 1 to 7 show a dialog with SimplePasswordDialogListener2 instead of
 				// finishing login; 0, negatives and anything above 7 go straight to loginOK. For
 				// example, 3 shows the dialog and 8 logs in.
@@ -106,9 +135,35 @@
 					showMessage(PushData.xorDecode(""), SuperSecurity.decode(""), PushData.xorDecode(""),
 							new SimplePasswordDialogListener2(SimplePasswordLoginEndFragment.this));
 				} else {
-					loginOK(loginData, autoLoginCheckBox.isChecked());
+					loginOK(answer, autoLoginCheckBox.isChecked());
 					CoUtils.setLoginStart(SuperSecurity.decode(""));
 				}
+			}
+		});
+	}
+
+	private void showResetDialog(final ALHFM145 answer) {
+		runOrHoldLoginStep(new Runnable() {
+			@Override
+			public void run() {
+				loginData = answer;
+				showMessage(SuperSecurity.decode(""), PushData.xorDecode(""), SuperSecurity.decode(""), new SimplePasswordDialogListener(SimplePasswordLoginEndFragment.this));
+			}
+		});
+	}
+
+	@Override
+	public boolean onHandleResponseBody(ALLTData data, String reqUrl) {
+		super.onHandleResponseBody(data, reqUrl);
+
+		if(data instanceof ALHFM145) {
+			// Stored before the URL checks, so the key branch below can read pin_cts_key from it.
+			loginData = (ALHFM145)data;
+
+			if(reqUrl.equals(SuperSecurity.decode(""))) {
+				CoUtils.setAgreeTerms(true);
+				clearAgreedLogin();
+				showLoginResult(loginData);
 			} else if(reqUrl.equalsIgnoreCase(PushData.xorDecode(""))) {
 				// The returned key is saved first, then the login is repeated with the same
 				// password value; that response comes back through this method on the other
@@ -125,15 +180,15 @@
 	public boolean onHandleError(ALLTData data, String reqUrl, Throwable arg2) {
 
 		String retCode = data.getRetCode();
-        loginData = (ALHFM145)data;
 
         if(data instanceof ALHFM145) {
+			loginData = (ALHFM145)data;
 
 			if (reqUrl.equals(SuperSecurity.decode(""))) {
 				// Only this return code on the login URL gets the SimplePasswordDialogListener
 				// dialog; every other case is handed to the base handler.
 				if(retCode.equalsIgnoreCase(PushData.xorDecode(""))) {
-					showMessage(SuperSecurity.decode(""), PushData.xorDecode(""), SuperSecurity.decode(""), new SimplePasswordDialogListener(SimplePasswordLoginEndFragment.this));
+					showResetDialog(loginData);
 				} else {
 					super.onHandleError(data, reqUrl, arg2);
 				}
@@ -146,7 +201,7 @@
 
 		// Runs after every branch, so a failed request also ends the automatic login attempt on
 		// resume.
-		CoUtils.setAgreeTermsCheck(false);
+		clearAgreedLogin();
 
 		return false;
 	}
